The tests never check that a reply is routed to the request whose sequence number it names when several requests are outstanding, nor do they check the bytes a successful read delivers; the one success case only counts values. Add a case with two pending reads answered out of order. It should confirm that each read completes only with its own reply and its own value.

The manager keeps requests pending until a reply arrives and matches replies by the sequence byte. The existing cases touch that matching only indirectly. The NACK case fails one read by naming its sequence. The wrap case answers a single read after 256 sends and asserts `read.assertValueCount(1)`, which proves something arrived but not what. In the wrap case 256 reads are in flight when its reply comes back, but only the answered one is checked. A manager that completed every pending request would still pass the whole class. Likewise, a manager that passed along the wrong slice of the reply (the result byte, say, instead of the value) would pass too.

The wrap case shows that the manager sends every read at once rather than queueing behind an acknowledgement, since `listener.sent.get(256)` exists with no replies fed in. So two back-to-back `readFwVersion()` calls put two packets in `listener.sent`, and payload byte 3 of each is its sequence number, as the listener's comment says. I read the sequences from the sent packets rather than hard-coding 0 and 1. That keeps the case from depending on the starting value, even though the profile case shows the first request goes out with 0.

The reply layout is the one the parsing case already uses: status 0, opcode 0x82, id (0, 9), the sequence, two result bytes of 0, then the value. With the present code, answering the second read with `bytes(0, 0x82, 0, 9, secondSeq, 0, 0, '2')` should give the second observer exactly one value, the single byte '2', and a completion. The first observer should stay without values and without a terminal event. A second packet naming `firstSeq` with value '1' should then complete the first read with the single byte '1'. Answering in reverse order matters. If I answered in order, a manager that simply pops the oldest entry would pass unnoticed.

To compare the delivered arrays I use `assertValue` with a predicate and `Arrays.equals`. `TestObserver.assertValue(Object)` would compare arrays by identity and always fail. Comparing through `values().get(0)` with `assertArrayEquals` would also work, but the predicate form keeps the check on the observer, like the other assertions here. That needs a `java.util.Arrays` import, which is the only other change. `assertComplete` is safe whether the operation is a Single or an Observable, because the test observer records a success as a value followed by completion.

I deliberately leave out a duplicate reply to an already-answered sequence. The manager probably reports it through `onIncorrectState`, but that still has to be checked, and pinning a guess would make the case brittle. The new case pins only three things: a reply completes exactly the request it names, the delivered value is the bytes after the result field, and an unanswered request stays open. Every existing assertion stays untouched.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.observers.TestObserver;
@@ -155,6 +156,26 @@
     }
 
     @Test
+    public void replyCompletesOnlyTheRequestItNames() {
+        TestObserver<byte[]> first = manager.readFwVersion().test();
+        TestObserver<byte[]> second = manager.readFwVersion().test();
+        int firstSeq = listener.sent.get(0).getPayload()[3];
+        int secondSeq = listener.sent.get(1).getPayload()[3];
+
+        // Answering the second read first must leave the first one pending.
+        manager.onReceiveGAIAPacket(new GaiaPacketBREDR(0xB0, 0x8000, bytes(0, 0x82, 0, 9, secondSeq, 0, 0, '2'), false).getBytes());
+        first.assertNoValues();
+        first.assertNotComplete();
+        // The value delivered is the bytes after the result field.
+        second.assertValue(value -> Arrays.equals(bytes('2'), value));
+        second.assertComplete();
+
+        manager.onReceiveGAIAPacket(new GaiaPacketBREDR(0xB0, 0x8000, bytes(0, 0x82, 0, 9, firstSeq, 0, 0, '1'), false).getBytes());
+        first.assertValue(value -> Arrays.equals(bytes('1'), value));
+        first.assertComplete();
+    }
+
+    @Test
     public void profileQueryWritesTheRequiredProfileFirst() {
         manager.querySoundIdProfile(bytes(5)).test();
         // Querying a profile first sends a write of the required profile: opcode 1, id (0, 7),
